On devices above API level Q, getAuthenticationStatus() always answers 1, whatever the user has enrolled, because it only knows how to ask about fingerprints. A host on a current phone therefore cannot learn whether biometric sign-in is usable.

Let a host state in the helper's configuration which kinds of authenticators it accepts. When it does, the status above Q should be the system's own answer for those authenticators, including platform error codes the helper does not return today. Hosts that state nothing must get the same results as now, and devices on Q and below must behave as they do today.

getAuthenticationStatus() begins by reading fingerprintHelper and returns 1 as soon as that is null. The comment in the constructor says that above Q only the biometric manager is set, so on every such device the method ends at its first check. The 1 says nothing about the user or the hardware there; it only records that the fingerprint route does not exist. The object that could answer, biometricManager, is a field of the same class and is never consulted in that branch.

The missing piece is a decision, not just a call. The newer system check wants to know which authenticators count, and a helper that is handed only an Activity has no basis for choosing. One host may accept only strong biometrics, while another is happy with weak ones or with the device credential. Guessing on the host's behalf would give an answer that looks precise but may not match the prompt the host later shows. So the choice belongs in BiometricHelperConfig, which already carries what the host tells the helper.

I considered having the null branch simply call the check that takes no authenticators. That would be shorter, but it would change the result for every existing host above Q without anyone asking for it, and it would still leave the host unable to say what it accepts. I also considered a parameter on getAuthenticationStatus() itself. The accepted authenticators are a property of the host and not of one query, though, and a parameter would let two calls on the same helper disagree. A configuration value read once in the constructor avoids both problems.

The existing one-argument configuration constructor has to keep working, so it delegates to a new two-argument one and passes UNSPECIFIED_AUTHENTICATORS. That constant is 0, which is safe as a marker because the platform's authenticator flags are all non-zero bits, and so no real request can collide with it. A host that passes 0 explicitly is treated the same as one that passes nothing, and the comment on the constant says what it stands for.

Inside the helper, the null branch hands over to a small private method, getSystemBiometricStatus(). It returns 1 when no authenticators were named or when biometricManager is null, and otherwise returns what BiometricManagerApi30.canAuthenticateWith gives. The null test is needed because the manager comes from a system service lookup, which can come back empty on a device without that service. Answering 1 there matches what the method says today for a device it cannot ask.

I want no translation of the system's result. The platform's constants for success, hardware unavailable, none enrolled and no hardware are 0, 1, 11 and 12, which are the same numbers this method already returns by hand. A host that switches on those values keeps working. The system can also report conditions the fingerprint route never does, such as 15 when a security update is required. Folding those into 1 would throw away something the host can act on, so I pass them through and say so in the comment on the method.

Take a phone on API level 33 with a face enrolled that the system rates as weak. With the present lines fingerprintHelper is null, and the status is 1. With the new lines and a configuration naming BIOMETRIC_WEAK, whose value is 255, the helper asks the manager about 255 and should get 0. The same phone with a configuration built from the Activity alone holds 0 as its authenticators, so getSystemBiometricStatus() stops at its second test and returns 1, as before.

Now take the same phone with a fingerprint sensor, nothing enrolled, and BIOMETRIC_STRONG named, which is 15. Today that is 1 as well, indistinguishable from the first case. Afterwards the system's answer should be 11, and the host can send the user to enrolment instead of hiding the feature. That distinction is the practical gain.

API level Q itself needs care, since both references are set there. The check that takes authenticators arrived only after Q, so calling it on Q would fail at run time. Because the new method is reached only when the fingerprint helper is null, Q and everything below stay on the fingerprint path and never touch it. The price is that named authenticators have no effect on those versions. I state that in the configuration's comment so a host does not expect a face or a device credential to be counted there.

I do not validate the combination the host passes. Which combinations are legal is the platform's rule and has varied between releases, so a copy of it here would go stale; an illegal one surfaces as whatever the platform throws. The system check also requires the USE_BIOMETRIC permission. A host that opts in has to declare it, so the new constructor's comment mentions it. Hosts that do not opt in never reach the call and need nothing new.

A test should pin down four things with a stubbed BiometricManager: above Q with no authenticators named the result is 1 and the manager is not asked; with 255 named the manager is asked for exactly 255 and its result comes back unchanged, including a 15; with authenticators named but no manager available the result is 1; and on Q with authenticators named the fingerprint answer is still the one returned. The last guards the version boundary, which is the easiest part to break later.

@@ -19,6 +19,12 @@
     public final FingerprintHelper fingerprintHelper;
 
     /**
+     *  Authenticators the host accepts, as a combination of the BiometricManager.Authenticators
+     *  flags, or {@link BiometricHelperConfig#UNSPECIFIED_AUTHENTICATORS} when it named none.
+     */
+    public final int allowedAuthenticators;
+
+    /**
      *  Creates an instance of the BiometricAuthHelper with the given configuration.
      *
      *  @param config configuration for the biometric helper.
@@ -28,6 +34,7 @@
         final int sdkVersion = Build.VERSION.SDK_INT;
 
         Context context = config.context;
+        allowedAuthenticators = config.allowedAuthenticators;
 
         // On API level Q both references are set; below Q only the fingerprint helper is, and
         // above Q only the biometric manager is.
@@ -38,13 +45,19 @@
     }
 
     /**
-     * Returns 1 when no fingerprint helper exists, 12 when no fingerprint hardware is detected, 11
-     * when hardware exists but nothing is enrolled, and 0 when fingerprints are enrolled.
+     * Up to API level Q the answer is about fingerprints alone: 12 when no fingerprint hardware is
+     * detected, 11 when hardware exists but nothing is enrolled, and 0 when fingerprints are
+     * enrolled.
+     *
+     * Above Q no fingerprint helper exists. When the configuration names the authenticators the
+     * host accepts, the answer is the system's own for them; it uses the same values and may also
+     * be another of the platform's BIOMETRIC_ERROR codes. When the configuration names none, or
+     * the system has no biometric manager, the answer is 1.
      */
     public final int getAuthenticationStatus(){
         FingerprintHelper helper = fingerprintHelper;
         if (helper == null)
-            return 1;
+            return getSystemBiometricStatus();
         Context context = helper.context;
         FingerprintManager manager = FingerprintHelper.Api.getFingerprintManager(context);
         if (manager != null && FingerprintHelper.Api.isHardwareDetected(manager)) {
@@ -55,6 +68,19 @@
             return 11;
         }
         return 12;
+    }
+
+    /**
+     * Returns the system's answer for the authenticators the host accepts, or 1 when the host named
+     * none or the system has no biometric manager.
+     *
+     * Only for devices above API level Q, where the check that takes authenticators exists.
+     */
+    private int getSystemBiometricStatus(){
+        if (biometricManager == null
+                || allowedAuthenticators == BiometricHelperConfig.UNSPECIFIED_AUTHENTICATORS)
+            return 1;
+        return BiometricManagerApi30.canAuthenticateWith(biometricManager, allowedAuthenticators);
     }
 
     /**
@@ -85,10 +111,19 @@
      *  Configuration for the BiometricAuthHelper.
      *
      *  @param context the host whose application context is used
+     *  @param allowedAuthenticators the authenticators the host accepts; they have no effect on
+     *                               API level Q and below, where only fingerprints are checked
      */
     public static final class BiometricHelperConfig{
 
+        /**
+         * Stands for a host that does not say which authenticators it accepts.
+         */
+        public static final int UNSPECIFIED_AUTHENTICATORS = 0;
+
         public final Context context;
+
+        public final int allowedAuthenticators;
 
         /**
          * The application context is kept rather than the host itself, so the helper does not hold
@@ -96,7 +131,18 @@
          */
         public BiometricHelperConfig(Activity context) {
 
+            this(context, UNSPECIFIED_AUTHENTICATORS);
+        }
+
+        /**
+         * Also names the authenticators the host accepts, as a combination of the
+         * BiometricManager.Authenticators flags. The system check made for them above API level Q
+         * requires the USE_BIOMETRIC permission.
+         */
+        public BiometricHelperConfig(Activity context, int allowedAuthenticators) {
+
             this.context = context.getApplicationContext();
+            this.allowedAuthenticators = allowedAuthenticators;
         }
     }
 
